The gesture-lock tests repeat the same plumbing in several places. Each test looks up the lock view by hand and passes it to the drawing helper. The set-lock flow spells out draw-then-OK twice. The "refused drawing" check (the toast text, then the screen still open) is written out three times. The lock preference key is a bare string repeated in three assertions. The drawing helper also raises the finger from inside its own loop. Its geometry example gives the wrong y value. The lock tests should read as plain steps, and every check they make today must keep exactly its current strength.

The lock section has three layers of repetition. The drawing helper takes a SafeLockView, so every caller first pulls the view out of its activity with findViewById(R.id.mLocusPassWordView). setLock does that once. The unlock test does it again for LoackaActivity. Both screens use the same id, so the lookup belongs in the helper, and the helper should take the activity instead.

The set-lock flow is drawing, a click on lock_password_ok_bt, a second drawing and a second click. That makes four lines that are really one step done twice. A small helper that draws and presses OK turns setLock into launch, confirm, confirm, return.

Then there are the assertions. lockPatternRules twice checks the latest toast against a message and then asserts that the activity is not finishing. The unlock test does the same after its three-point drawing, with error_drawing_password as the text. That pair of lines means "the screen refused the drawing and stayed open", and it should be one call that says so. The accepting case is different: setGestureLock checks finishing with no toast, and the unlock success checks a toast with finishing true. It appears once in each form, so I leave it inline rather than invent a helper with a boolean switch.

The draw method has an awkwardness of its own. Inside the loop, after sending the DOWN or MOVE for the current point, it checks whether this is the last index and, if so, also sends ACTION_UP with the same coordinates and time. The lift is not part of the per-point work. It happens once after all points. Moving it after the loop needs the coordinates of the last point, and that leads me to factor the coordinate computation into a static touch helper. It takes the lock view, the down time, a step count, an action and a point number, and dispatches one MotionEvent at the centre of that point's cell. The loop then sends DOWN for index 0 and MOVE for the rest. After the loop, a single call sends UP at the last point with step points.length - 1. That matches the old event time of down + i for the final index.

The geometry moves into touch unchanged. The cell is the smaller side over three, left and top centre the grid, and x and y add half a cell. touch now recomputes cell, left and top on every call instead of once per drawing. The view's width and height do not change while a gesture is dispatched, so the values are the same. The cost is a few float operations per event.

While moving the example comment, I notice its numbers do not follow from the formula. For a 300×450 view the cell is 100, left is 0 and top is (450 − 300) / 2 = 75. Point 5 is column 2, row 1, so x is 0 + 200 + 50 = 250 and y is 75 + 100 + 50 = 225, not 200. The comment travels with the code I am reshaping, so I correct it to 225.

Here is the full event stream for the pattern 0, 1, 2, 5 on that 300×450 view. The old helper sends DOWN at (50, 125) at down, MOVE at (150, 125) at down+1, MOVE at (250, 125) at down+2, MOVE at (250, 225) at down+3, and then, from inside the last iteration, UP at (250, 225) at down+3. The new helper sends exactly the same five events in the same order with the same times. Only the UP now comes from the statement after the loop. idle() still runs once at the end.

There is one edge case where the two differ. With an empty points array, the old loop sent nothing and only idled. The new code reads points[-1] and throws. No call passes fewer than three points, and a drawing with no touches means nothing on either lock screen, so failing loudly there is acceptable for a test helper. I don't add a guard.

The preference key "autoSafetyLock" appears in setGestureLock, lockPatternRules and unlockTurnsTheLockOff. I give it a constant next to the class opening and use it in all three. The value stays exactly "autoSafetyLock", because it names what the app stores. ClientConfig.LOACKPASSWORE is already a constant and stays as it is.

I considered folding the lock-state checks into one helper too, and decided against it. The fallback values differ on purpose. lockPatternRules reads the flag with a false fallback, so a missing key passes, which is right after two refused attempts that may never write it. The unlock test reads it with a true fallback, so the key has to be present and false. One helper would either loosen the unlock check or tighten the refusal check beyond what the app promises. Each call keeps its own fallback and only the key is shared.

The new refusal helper is static. It only uses the static assertEquals and assertFalse and ShadowToast.getTextOfLatestToast, and it takes the activity and the expected text. For lockPatternRules the first call gets "password can't less than 4 point" and the second gets "input error,please input again!". Both strings stay as they are. In the unlock test the expected text is still unlock.getString(R.string.error_drawing_password). The checks are the same equality and the same not-finishing assertion, in the same order, so nothing is loosened.

The draw-and-confirm helper is an instance method, because click probably comes from the base class as an instance helper. It is only used on the set-lock screen. The unlock screen has no OK button, so the unlock test calls draw directly with the activity. Its SafeLockView local goes away. The SafeLockView import stays, because touch and draw still use the type.

Nothing outside the lock section changes. The cache, logout, invite and copyright tests keep their code. The helpers are private, so no other class depends on the old draw signature. To confirm that behaviour is unchanged, the lock tests should still pin down the same things as today. setGestureLock finishes the screen, sets the flag and stores "0125". lockPatternRules shows each refusal toast with the screen still open, and leaves the flag off with no stored pattern. The unlock test shows the error toast for three points, the success toast and a finishing screen for the four-point match, and leaves the flag present and false.

@@ -54,6 +54,9 @@
  * Settings (More → Settings) and the gesture lock screens.
  */
 public class SettingsTest extends AppTestBase {
+
+    /** The preference that records whether the gesture lock is on. */
+    private static final String SAFETY_LOCK = "autoSafetyLock";
 
     /**
      * Signs in as alice first, so the settings page has an account to show.
@@ -272,28 +275,38 @@
 
     // ---- gesture lock ----
 
-    /** Draws a pattern across the numbered points (0..8, row by row) of the lock view. */
-    private void draw(SafeLockView lock, int... points) {
+    /** Draws a pattern across the numbered points (0..8, row by row) of the screen's lock view. */
+    private void draw(Activity screen, int... points) {
+        SafeLockView lock = screen.findViewById(R.id.mLocusPassWordView);
+        // The first point presses down and the later points move. Each event time is one
+        // millisecond after the previous one, and all share the same down time.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            touch(lock, down, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i]);
+        }
+        // The finger lifts at the last point, at the time of the last move, ending the gesture.
+        int last = points.length - 1;
+        touch(lock, down, last, MotionEvent.ACTION_UP, points[last]);
+        // Runs the work the view posted while handling the touches.
+        idle();
+    }
+
+    /** Sends one touch event at the centre of the given point, step milliseconds after down. */
+    private static void touch(SafeLockView lock, long down, int step, int action, int point) {
         // A 3×3 grid of square cells is centred in the view. For example, a 300×450 view gives a
-        // cell of 100, left 0 and top 75, so point 5 (column 2, row 1) is touched at x 250, y 200.
+        // cell of 100, left 0 and top 75, so point 5 (column 2, row 1) is touched at x 250, y 225.
         float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
         float left = (lock.getWidth() - cell * 3) / 2;
         float top = (lock.getHeight() - cell * 3) / 2;
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            float x = left + cell * (points[i] % 3) + cell / 2;
-            float y = top + cell * (points[i] / 3) + cell / 2;
-            // The first point presses down and the later points move. Each event time is one
-            // millisecond after the previous one, and all share the same down time.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            lock.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, x, y, 0));
-            if (i == points.length - 1) {
-                // The finger lifts at the last point's coordinates, ending the gesture.
-                lock.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
-        // Runs the work the view posted while handling the touches.
-        idle();
+        float x = left + cell * (point % 3) + cell / 2;
+        float y = top + cell * (point / 3) + cell / 2;
+        lock.dispatchTouchEvent(MotionEvent.obtain(down, down + step, action, x, y, 0));
+    }
+
+    /** Draws a pattern on the screen's lock view and presses its OK button. */
+    private void drawAndConfirm(Activity screen, int... points) {
+        draw(screen, points);
+        click(screen, R.id.lock_password_ok_bt);
     }
 
     /**
@@ -303,19 +316,22 @@
      */
     private Activity setLock(int[] first, int[] second) {
         Activity set = launch(new Intent(app, SetLoackActivity.class));
-        SafeLockView lock = set.findViewById(R.id.mLocusPassWordView);
-        draw(lock, first);
-        click(set, R.id.lock_password_ok_bt);
-        draw(lock, second);
-        click(set, R.id.lock_password_ok_bt);
+        drawAndConfirm(set, first);
+        drawAndConfirm(set, second);
         return set;
+    }
+
+    /** Checks that a drawing was refused: the given toast is shown and the screen stays open. */
+    private static void assertStaysOpen(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void setGestureLock() {
         Activity set = setLock(new int[] {0, 1, 2, 5}, new int[] {0, 1, 2, 5});
         assertTrue(set.isFinishing());
-        assertTrue(settings().getBoolean("autoSafetyLock", false));
+        assertTrue(settings().getBoolean(SAFETY_LOCK, false));
         // The pattern is stored as its point numbers in order, so 0,1,2,5 becomes "0125".
         assertEquals("0125", settings().getString(ClientConfig.LOACKPASSWORE, ""));
     }
@@ -325,14 +341,12 @@
         // fewer than four points are refused
         Activity set = setLock(new int[] {0, 1, 2}, new int[] {3, 4, 5});
         // The pattern is refused at the first OK, so the screen stays open.
-        assertEquals("password can't less than 4 point", ShadowToast.getTextOfLatestToast());
-        assertFalse(set.isFinishing());
+        assertStaysOpen(set, "password can't less than 4 point");
         // a second drawing that differs is refused
         set = setLock(new int[] {0, 1, 2, 5}, new int[] {0, 1, 2, 4});
-        assertEquals("input error,please input again!", ShadowToast.getTextOfLatestToast());
-        assertFalse(set.isFinishing());
+        assertStaysOpen(set, "input error,please input again!");
         // Both refused attempts leave the lock off and no pattern stored.
-        assertFalse(settings().getBoolean("autoSafetyLock", false));
+        assertFalse(settings().getBoolean(SAFETY_LOCK, false));
         assertEquals("", settings().getString(ClientConfig.LOACKPASSWORE, ""));
     }
 
@@ -342,16 +356,14 @@
         // The iscloseLoack extra opens the unlock screen in the mode that turns the lock off once
         // the pattern matches.
         Activity unlock = launch(new Intent(app, LoackaActivity.class).putExtra("iscloseLoack", true));
-        SafeLockView lock = unlock.findViewById(R.id.mLocusPassWordView);
         // Only three points of the stored four, so an error is shown and the screen stays open.
-        draw(lock, 0, 3, 6);
-        assertEquals(unlock.getString(R.string.error_drawing_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(unlock.isFinishing());
-        draw(lock, 0, 3, 6, 7);
+        draw(unlock, 0, 3, 6);
+        assertStaysOpen(unlock, unlock.getString(R.string.error_drawing_password));
+        draw(unlock, 0, 3, 6, 7);
         assertEquals(unlock.getString(R.string.unlock_success), ShadowToast.getTextOfLatestToast());
         assertTrue(unlock.isFinishing());
         // A correct drawing in this mode clears the autoSafetyLock flag.
-        assertFalse(settings().getBoolean("autoSafetyLock", true));
+        assertFalse(settings().getBoolean(SAFETY_LOCK, true));
     }
 
     @Test
